On the checked room pre-warnings screen, the community and warning level picked by the user do not hold together when the screen is rebuilt. If only the view is recreated, the community silently jumps back to the default while the old level is still sent and its label is not restored. If the fragment itself is recreated, both choices are lost. Keep both choices in either case, with labels that match what is requested. A community that is no longer available should fall back to the default, and a user who has picked nothing should see today's behaviour.

The screen has two filters, and today they live by different rules. The level is held in mCurrentLevelPosition and mCurrentLevelEntity, plain fields that setupView never touches. The community is held in mCurrentPosition, which setupView overwrites every time it runs, from isSearchAll or from the cached position plus 1. A rebuilt view therefore resets one filter and keeps the other.

The labels make this worse. setupView writes tv_community but never writes tv_pre_warning_level; only the click handler in the level popup does that. After a view is rebuilt, the level row probably shows whatever the layout starts with, while init still sends the value of the level picked earlier. The user then reads a list narrowed by a filter that the screen does not mention.

Take a cached community position of 2, so the default index is 3, and suppose the user picks the community at index 5 and the level 严重, whose value is 3. When the view is rebuilt under the present lines, mCurrentPosition goes back to 3 and tv_community names the default community, yet the request still carries level 3. With the new lines, index 5 is found again, both labels name the picked entries, and the request carries that community's id with level 3.

Recreation of the whole fragment is the second case, for example after a configuration change or when the system reclaims the process. Nothing here writes to the instance state, so the fields start over: the level becomes the row with value -1 and the community becomes the default. In the same example the user ends up at index 3 with every level. Writing both choices in onSaveInstanceState and reading them in onCreate restores them, and onCreate runs before any view setup, so setupView can rely on the fields.

For the community I want to store the id and not the index. The list comes from a cache, so a new fragment instance may get it in a different order or with other entries, and an index would then quietly point at another community. If the picked community has id 42 and sits at index 5 before and index 4 after, a search by id gives 4, while a stored index would select a neighbour. The all-communities entry needs no special case, because its id is -1 and setupView makes sure it is in the list before the search.

The level is different. Its rows are a fixed set of five built in this class, so the row number is a stable key, and mCurrentLevelPosition already holds it. Keeping a separate mCurrentLevelEntity field beside it would mean restoring two things that must agree. I prefer to derive the entity from the row, so that saving one number is enough and the label, the sent value and the marked popup row cannot drift apart.

It matters to tell a choice from a default. mCurrentPosition alone cannot do so, since index 3 may mean that the user picked it or that the cache supplied it. If I saved the index whatever its source, a user who never opened the popup would be pinned to an old default even after the cached current community changes. So the chosen id is nullable and is set only in the popup's click handler, or in onCreate from a choice saved earlier. While it is null, setupView takes the same default as today.

A chosen id may also be missing from the list after a restore, for instance when the account's communities have changed. The search then finds nothing and the default position applies, which is better than sending an id that the user can no longer pick, or failing on an index of -1. I keep the computation of the default before the insertion of the all-communities entry, as it is now, because the cached position may depend on a list that the insertion alters.

The level label needs some care on a fresh view. I do not know for certain that the layout's initial text equals 全部预警级别, and the first appearance of the screen should not change. Therefore setupView writes tv_pre_warning_level only when the row is above 0. Row 0 means no narrowing, so the layout's own starting text is right for it. The popup handler still writes the label for every row, including row 0, as it does today.

The request is spelled out in six places with the same first two arguments: the retry button, init, onRefresh, load-more and both popups. Since the whole point is that what is sent must match what is kept, I want one private function that reads both filters and takes the page. Load-more keeps passing mCurPage + 1 and the others pass 1, so the values reaching the presenter follow the same rules as before.

The two popup functions are nearly copies of each other: the same inflated layout, callback, layout manager and placement, differing only in the adapter and in what a click records. Both click handlers have to change anyway, so I let one helper build the popup and leave each function with just its adapter. The adapter is still attached to the list before onChoose marks the current row, because I would rather not assume that onChoose works on an unattached adapter. The level rows are also still built anew for each opening, in case the adapter marks the entities themselves.

I considered simply not resetting mCurrentPosition when the view is rebuilt, for instance with a flag for the first setup. That would mend the view-only case with fewer lines, but it would leave fragment recreation broken and would still treat a default as if it were a choice. Saving to the app's cache is the other obvious route, but it would carry a filter over into later visits, which nobody expects from this screen.

Nothing outside the class should need to change. The fragment factory builds the fragment with no arguments, and that still works; it is also what the platform needs in order to recreate it. Saving touches only fields, never views, so it is safe when the view is already gone. One thing still has to be checked: the host must reuse the restored fragment and not put a fresh one in its place, as a fresh one would have no saved state to read.

A test should pick a community and a level, recreate the view, and check both labels as well as the arguments of the next request. A second should recreate the fragment from its saved state with the communities in another order and expect the same id to be selected. A third should drop the chosen community from the list and expect the default. The last should pick nothing, change the cached position, rebuild the view, and expect the new default with the level still sent as -1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of checked room pre-warnings, filtered by a community and a
  * warning level chosen from bottom popups. The two filters are kept in fields: mCurrentPosition
- * indexes into list, and mCurrentLevelEntity holds the level whose value is sent, with -1 meaning
+ * indexes into list, and mCurrentLevelPosition picks the level whose value is sent, with -1 meaning
  * all levels. Every request passes the selected communityId, that level value and a page number to
  * the presenter, which hands results back through showContentView. Changing a filter, retrying,
  * pulling to refresh or receiving the refresh event reloads page 1, while load-more asks for
- * mCurPage + 1.
+ * mCurPage + 1. Choices made in the popups outlive the view and, through the saved instance state,
+ * the fragment instance; until a community is chosen, the default one is taken at each view setup.
  */
 package com.eldatia.cloudforpolice.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,19 +56,41 @@
      */
     private var mCurrentPosition: Int = 0
     /**
+     * Id of the community the user picked in the popup, or null while the default applies. An id
+     * is kept because the position of a community may differ once the list is loaded again.
+     */
+    private var mChosenCommunityId: Int? = null
+    /**
      * Cast to ArrayList so setupView can insert an entry, and shared with the community popup
      * adapter so popup positions equal indices here.
      */
     val list: ArrayList<CommunityEntity> = ACacheUtil.getCommunityList() as ArrayList<CommunityEntity>
     /**
-     * Row of the chosen level, used to mark it again when the level popup reopens.
+     * Row of the chosen level in createLevelEntities; row 0, the default, requests every level.
      */
     private var mCurrentLevelPosition: Int = 0
     /**
-     * Default filter, equal to the first row of the level popup; its value -1 requests every
-     * level.
-     */
-    private var mCurrentLevelEntity: PopupEntity = PopupEntity("全部预警级别", -1, false)
+     * Level at the chosen row, derived so that its label and value always match the marked row.
+     */
+    private val mCurrentLevelEntity: PopupEntity
+        get() = createLevelEntities()[mCurrentLevelPosition]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The id is only present if the user had picked a community.
+        if (savedInstanceState.containsKey(KEY_CHOSEN_COMMUNITY_ID)) {
+            mChosenCommunityId = savedInstanceState.getInt(KEY_CHOSEN_COMMUNITY_ID)
+        }
+        mCurrentLevelPosition = savedInstanceState.getInt(KEY_LEVEL_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        mChosenCommunityId?.let { outState.putInt(KEY_CHOSEN_COMMUNITY_ID, it) }
+        outState.putInt(KEY_LEVEL_POSITION, mCurrentLevelPosition)
+    }
 
     override fun getSwipeRefreshView(): SwipeRefreshLayout {
         return mRootView.findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout
@@ -90,17 +114,21 @@
         EventBus.getDefault().register(this)
         mBtErrorRetry.setOnClickListener {
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+            requestFilteredPage(1)
         }
         // The host must be RoomPreWarningActivity, or this cast throws. The cached position is
         // shifted by 1 for the entry inserted at index 0 on the next line; for example, cached
         // position 2 becomes index 3, which after insertion is the same community.
-        mCurrentPosition = if ((activity as RoomPreWarningActivity).isSearchAll()) 0 else ACacheUtil.getCurrentCommunityPosition() + 1
+        val defaultPosition = if ((activity as RoomPreWarningActivity).isSearchAll()) 0 else ACacheUtil.getCurrentCommunityPosition() + 1
         // Inserts the all-communities entry only if it is not already first, because list is a
         // field and survives a recreated view. An empty list also gets the entry, since
         // firstOrNull gives null there.
         if (list.firstOrNull()?.communityId != -1) list.add(0, CommunityEntity("全部小区", communityId = -1))
+        // A community picked earlier wins over the default.
+        mCurrentPosition = findChosenCommunityPosition() ?: defaultPosition
         tv_community.text = list[mCurrentPosition].communityName
+        // A new view does not know the level picked earlier. Row 0 keeps the text of the layout.
+        if (mCurrentLevelPosition > 0) tv_pre_warning_level.text = mCurrentLevelEntity.key
         rl_community.onClick {
             showChooseCommunityPopup()
         }
@@ -109,12 +137,21 @@
         }
     }
 
+    /**
+     * Index into list of the community the user picked, or null if none was picked or the picked
+     * one is no longer in the list.
+     */
+    private fun findChosenCommunityPosition(): Int? {
+        val chosenId = mChosenCommunityId ?: return null
+        return list.indexOfFirst { it.communityId == chosenId }.takeIf { it >= 0 }
+    }
+
     override fun init() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+        requestFilteredPage(1)
     }
 
     override fun onRefresh() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+        requestFilteredPage(1)
     }
 
     override fun onLoadMoreRequested() {
@@ -134,7 +171,15 @@
             mSwipeRefresh.isEnabled = true
             return
         }
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, mCurPage + 1)
+        requestFilteredPage(mCurPage + 1)
+    }
+
+    /**
+     * Requests one page with both filters as they stand now. Every request goes through here, so
+     * what is sent always matches the kept choices.
+     */
+    private fun requestFilteredPage(page: Int) {
+        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, page)
     }
 
     override fun showContentView(data: List<RoomPreWarningItem>) {
@@ -160,6 +205,63 @@
     }
 
     private fun showChooseCommunityPopup() {
+        showFilterPopup { rvList, popupWidget ->
+            ChooseCommunityAdapter(list).apply {
+                setOnItemClickListener { adapter, _, position ->
+                    val community = (adapter.data as List<CommunityEntity>)[position]
+                    mCurrentPosition = position
+                    // From now on this choice replaces the default, also in a recreated view.
+                    mChosenCommunityId = community.communityId
+                    tv_community.text = community.communityName
+                    (adapter as ChooseCommunityAdapter).onChoose(position)
+                    popupWidget.dismiss()
+                    // Reloads from page 1 for the new community while keeping the current level
+                    // filter.
+                    requestFilteredPage(1)
+                }
+                rvList.adapter = this
+                // Marks the currently selected community when the popup opens.
+                onChoose(mCurrentPosition)
+            }
+        }
+    }
+
+    private fun showPreWarningLevelPopup() {
+        showFilterPopup { rvList, popupWidget ->
+            PopupAdapter(createLevelEntities()).apply {
+                setOnItemClickListener { adapter, _, position ->
+                    mCurrentLevelPosition = position
+                    tv_pre_warning_level.text = mCurrentLevelEntity.key
+                    (adapter as PopupAdapter).onChoose(position)
+                    popupWidget.dismiss()
+                    // Reloads from page 1 for the new level while keeping the current community.
+                    requestFilteredPage(1)
+                }
+                rvList.adapter = this
+                // Marks the currently selected level when the popup opens.
+                onChoose(mCurrentLevelPosition)
+            }
+        }
+    }
+
+    /**
+     * Rows of the level popup, built anew on each call so that no popup sees the marks of an
+     * earlier one. Levels are sent by their values 1 to 4, and the first row uses -1 for all
+     * levels.
+     */
+    private fun createLevelEntities(): ArrayList<PopupEntity> {
+        return arrayListOf(PopupEntity("全部预警级别", -1, false),
+                PopupEntity("一般", 1, false),
+                PopupEntity("较重", 2, false),
+                PopupEntity("严重", 3, false),
+                PopupEntity("非常严重", 4, false))
+    }
+
+    /**
+     * Opens the bottom popup that both filters share; bindList attaches the adapter to the list
+     * before the popup is shown.
+     */
+    private fun showFilterPopup(bindList: (RecyclerView, PopupWidget) -> Unit) {
         val rootView = layoutInflater.inflate(R.layout.popup_choose_community, null)
         // The popup shows the inflated view returned by the callback.
         val popupWidget = PopupWidget(activity, rootView, object : PopupWidget.CallBack {
@@ -169,54 +271,7 @@
         })
         val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        ChooseCommunityAdapter(list).apply {
-            setOnItemClickListener { adapter, _, position ->
-                mCurrentPosition = position
-                val community = (adapter.data as List<CommunityEntity>)[position]
-                tv_community.text = community.communityName
-                (adapter as ChooseCommunityAdapter).onChoose(position)
-                popupWidget.dismiss()
-                // Reloads from page 1 for the new community while keeping the current level
-                // filter.
-                mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
-            }
-        }.apply {
-            rvList.adapter = this
-            // Marks the currently selected community when the popup opens.
-            onChoose(mCurrentPosition)
-        }
-        popupWidget.showAtLocation(root_view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-
-    private fun showPreWarningLevelPopup() {
-        // The community popup layout is reused for the level list.
-        val rootView = layoutInflater.inflate(R.layout.popup_choose_community, null)
-        val popupWidget = PopupWidget(activity, rootView, object : PopupWidget.CallBack {
-            override fun init(): View? {
-                return rootView
-            }
-        })
-        val rvList = rootView.findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // Levels are sent by their values 1 to 4, and the first row uses -1 for all levels.
-        PopupAdapter(arrayListOf(PopupEntity("全部预警级别", -1, false),
-                PopupEntity("一般", 1, false),
-                PopupEntity("较重", 2, false),
-                PopupEntity("严重", 3, false),
-                PopupEntity("非常严重", 4, false))).apply {
-            setOnItemClickListener { adapter, _, position ->
-                mCurrentLevelPosition = position
-                mCurrentLevelEntity = (adapter.data as List<PopupEntity>)[position]
-                tv_pre_warning_level.text = mCurrentLevelEntity.key
-                (adapter as PopupAdapter).onChoose(position)
-                popupWidget.dismiss()
-                // Reloads from page 1 for the new level while keeping the current community.
-                mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
-            }
-        }.apply {
-            rvList.adapter = this
-            onChoose(mCurrentLevelPosition)
-        }
+        bindList(rvList, popupWidget)
         popupWidget.showAtLocation(root_view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
@@ -236,4 +291,10 @@
         // Pairs with the registration in setupView so a destroyed view gets no further events.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Keys of the filter choices in the saved instance state.
+        private const val KEY_CHOSEN_COMMUNITY_ID = "chosen_community_id"
+        private const val KEY_LEVEL_POSITION = "level_position"
+    }
 }
